When the footer finishes with the no-more text, its end-of-list picture is prepared but never seen, so the end state is bare text. Let a screen opt in to showing that picture beside the text. Screens that do not ask must look the same as now.

showFinish puts tm_load_cat_end into loadingView and on the next line sets loadingView to GONE, whatever isRefreshStatus is. The end image is therefore loaded on every finish and never displayed, and a caller has no switch for it. The hint wording is already held in fields with defaults, so the finished state can be worded but not illustrated.

I don't want to simply make the image visible. TMListView and TMExpandableListView both build this footer with the two-argument constructor, and their finished state would change without anyone asking. A boolean field that starts as false, with a setter, keeps both constructions and their result as they are. A new parameter on showFinish is worse: the method is an override, so the base type and probably its other callers would have to follow.

The image belongs only with the no-more text. When isRefreshStatus is false the method hides hintView and container, so an image there would contradict the request for an empty footer; the condition has to need both flags. Today showFinish(true) leaves loadingView GONE. With the option on, the same call leaves it VISIBLE with tm_load_cat_end, while showFinish(false) still gives GONE. With the option off, both calls give GONE as before. The container still ends up not clickable in every case, so the picture does not become a way to start another load.

The setter only stores the value, so it counts from the next showFinish call and does not redraw a footer that is already finished; its comment should say so. One thing I leave alone: showFinish(true) does not make container or hintView visible again after showFinish(false), so in that sequence the text stays hidden, and probably the image with it if it sits inside the container. A test should pin the visibility of loadingView for all four combinations of option and isRefreshStatus, and that container is not clickable afterwards.

@@ -31,6 +31,11 @@
     private String clickToLoadText = "点击加载更多";
     private String loadingText = "正在加载";
     private String failText = "点击重新加载";
+
+    /**
+     * Whether the end image is shown next to the no-more text; off by default.
+     */
+    private boolean finishImageEnabled = false;
 
     public DefaultFooterLayout(Context context, OnLoadMoreClickListener moreClickListener) {
         super(context, moreClickListener);
@@ -142,8 +147,9 @@
     @Override
     public void showFinish(boolean isRefreshStatus) {
         setVisibility(View.VISIBLE);
-        // With isRefreshStatus the footer shows the no-more text; otherwise the hint and container
-        // are hidden while the footer view itself stays visible.
+        // With isRefreshStatus the footer shows the no-more text, and the end image too if that is
+        // enabled; otherwise the hint, image and container are hidden while the footer view itself
+        // stays visible.
         if (isRefreshStatus) {
             hintView.setText(noMoreText);
         } else {
@@ -151,8 +157,17 @@
             container.setVisibility(View.GONE);
         }
         loadingView.setImageResource(R.drawable.tm_load_cat_end);
-        loadingView.setVisibility(View.GONE);
+        boolean showImage = isRefreshStatus && finishImageEnabled;
+        loadingView.setVisibility(showImage ? View.VISIBLE : View.GONE);
 
         container.setClickable(false);
     }
+
+    /**
+     * Chooses whether showFinish shows the end image next to the no-more text. The new value
+     * applies from the next showFinish call.
+     */
+    public void setFinishImageEnabled(boolean enabled) {
+        finishImageEnabled = enabled;
+    }
 }
